One tap on the map of the preferred charge times screen can ask for the charge location map several times, because every touch event makes its own request. A double tap adds still more. One tap or one quick double tap should make a single request, as soon as the finger lands. Later, separate taps must still work, and the map must keep its own touch handling.

onMapTouch calls viewModel.navigateChargeLocationMap() without looking at the motionEvent it is given. A touch listener receives the down, the moves and the up of a gesture as separate events, so the number of requests depends on how the finger travels and not on what the user meant. The method returns false, so whether anything after the down arrives depends on the map view consuming the touch. If it does, one tap makes at least two requests, and a drag makes many.

I want to react to ACTION_DOWN and ignore the other actions. Waiting for ACTION_UP would be the more usual definition of a tap, but it is risky here: when the listener returns false and the view does not consume the down either, the platform never delivers the up, and the map would stop responding. Returning true would guarantee the up but take the touch away from the map's own handling. The down always arrives and is already the first event that triggers navigation, so the first request happens at the same moment as now.

Filtering by action leaves the double tap, which contains two downs and would still ask twice. A flag that blocks further requests until the screen resumes would cover it, but if navigation does not leave the screen for some reason, the map would stay dead. A time comparison recovers by itself. I remember the event time of the latest touch of any kind and require a down to come later than the platform's double tap timeout after it. Recording every event means the gap runs from the previous up when the view delivers one, and from the previous down otherwise.

Take a timeout of 300 ms and a double tap with a down at 10000, a move at 10030, an up at 10080, a second down at 10230 and an up at 10290. The present code makes five requests. With the change, the down at 10000 passes, since the stored time starts at zero and event times count from boot; the move and up fail the action test, and the second down is only 150 ms after the last touch, so there is one request. If the next down comes at 11000 instead, the gap is 920 ms and it navigates again, which is right for a deliberate second tap.

A second finger arrives as ACTION_POINTER_DOWN, which the masked action keeps apart from a down, so it asks for nothing. A drag that begins on the map still navigates at its down, as it does today. The comment on onMapTouch says a gesture can request navigation repeatedly, so it has to change too. Tests should pin down one request for a down, move and up sequence, one for a quick double tap, two for well separated taps, and a false return every time.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -67,6 +68,11 @@
      * emitted before onCreate binds the layout would find it null.
      */
     private ActivitySetPreferredChargeTimesBinding binding;
+    /**
+     * Event time, in milliseconds since boot, of the latest touch event the map received. It stays
+     * 0 until the first touch.
+     */
+    private long lastMapTouchTime;
 
     public static int checkStepValue() {
         return 1;
@@ -282,8 +288,21 @@
     }
 
     /**
-     * Runs on every touch event the map receives, such as down, move and up, so a single gesture
-     * can request navigation more than once.
+     * Tells whether the event begins a separate tap on the map. Only the first finger going down
+     * counts, and not when it follows the previous touch so closely that both form a double tap.
+     * Every event is recorded, so the gap is measured from the end of the previous gesture when
+     * the map view receives it, and from its start otherwise.
+     */
+    private boolean isNewMapTap(MotionEvent motionEvent) {
+        long sinceLastTouch = motionEvent.getEventTime() - lastMapTouchTime;
+        lastMapTouchTime = motionEvent.getEventTime();
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && sinceLastTouch > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Runs on every touch event the map receives, such as down, move and up, but requests
+     * navigation only once per tap or quick double tap.
      */
     final boolean onMapTouch(View view, MotionEvent motionEvent) {
         int resetValue = netaEnchiladaValue();
@@ -295,7 +314,11 @@
             checkSeed = 14;
             checkValue = 63;
         }
-        viewModel.navigateChargeLocationMap();
+        // Acts on the down event, because the up event never arrives if the map view leaves the
+        // touch unconsumed.
+        if (isNewMapTap(motionEvent)) {
+            viewModel.navigateChargeLocationMap();
+        }
         // Returning false leaves the touch unconsumed, so the map view's own touch handling still
         // runs.
         return false;
